The file dialog's rules about acceptable files are not applied to the file the user actually ends up with. The extension, visibility and write checks only decide which names appear in the listing. A name typed into a save dialog never goes through them. On platforms whose native dialog ignores filename filters, nothing is checked at all. So a load can hand back a file of the wrong type, and a save can hand back a read-only target. Whatever is returned should satisfy the same rules, and the user should still be able to correct the choice or cancel.

Right now the constructor builds an anonymous FilenameFilter and passes it straight to setFilenameFilter. It keeps no reference of its own. The filter combines three checks. The name must end with one of the lowercased extensions, unless canAcceptAll lets everything through. For any mode other than LOAD the directory and an existing file must be writable. An existing entry must be a regular, non-hidden file. selectFile then shows the modal dialog, reads getFile and getDirectory, and returns new File(dir, name), or null if either part is null.

The weakness is that setFilenameFilter only affects what the dialog lists. It is not a gate on the result. In a SAVE dialog the user types a name, and that name is returned whatever it is: no extension, a read-only existing file, or a directory the user cannot write to. The AWT documentation also says filename filters do nothing in the Windows implementation, so there even a LOAD dialog returns anything the user clicks. The class's own rules are therefore advisory at best.

Take extensions { ".txt" }, canAcceptAll false and mode LOAD on a platform that ignores the filter. If the user picks notes.csv in C:\data, the present code returns the file C:\data\notes.csv. In the same setup, picking Notes.TXT passes, because matchesAnyAcceptableExtension lowercases the name first. After the change, the first choice is rejected: the dialog beeps and reopens with notes.csv still in place. The second is returned as before. In a SAVE dialog, choosing an existing read-only report.txt currently returns it. Afterwards isFileAcceptable fails on the !canWrite() check inside isWritePermissionAcceptable, and the user is asked again.

I want selectFile to run the very same rules on the chosen name, so the filter has to be reachable outside the constructor. I am storing it in a private final field, assigning the anonymous class to it, and then passing the field to setFilenameFilter. Listing behaviour stays exactly as it is. I prefer this to copying the checks into selectFile, because a second copy would drift from the first. Moving the three checks into named methods on the class would also work, but it means hauling mode, acceptableFileExtensions and canAcceptAll into fields. Keeping the filter object intact avoids that. The anonymous class still captures mode, which is effectively final, so nothing about that capture changes.

I also need to decide what happens on rejection. Returning null would look like a cancel to the callers. Their SAVE and LOAD calls treat the result of selectFile as the user's answer, so silently turning a real choice into "cancelled" is worse than the current bug. Throwing would be a new failure mode they do not expect. Instead selectFile loops. It shows the dialog, returns null as before if the name or directory is null, returns the file if the filter accepts it, and otherwise beeps through Toolkit.getDefaultToolkit() and shows the dialog again. Before reopening it sets the directory and file back to the rejected choice, so the user can fix a missing extension instead of starting over. Cancel still ends the loop, so the user can always get out, and the method's signature and null-on-cancel contract stay the same. Toolkit is in the standard AWT package the file already uses and needs only a new import.

The check is the filter's own accept, called with new File(dir) and the name. It sees exactly what the platform listing would have passed it. In SAVE mode that includes the directory writability test, so saving into a read-only folder is now refused as well. A name that does not exist yet still passes isFileAcceptable, so typing a new file name for saving keeps working. When acceptableFileExtensions is null the extension test is skipped, just as in the listing. With canAcceptAll true any extension is fine and only the existence, hidden and write checks can reject. The returned value is still built as new File(dir, name), so callers get the same path they got before for any accepted choice.

One consequence is that on a platform that does honour the filter and only offers acceptable files, the extra check changes nothing. It only matters for typed names and platforms that ignore the filter. On macOS the native save panel may already have asked about replacing a file. If that file is read-only, our check now rejects it afterwards, and I think that is the correct outcome.

The header comment says selectFile just builds the file from its parts. That becomes incomplete, so I am updating it to mention the re-check. The old comments inside the filter stay true. The comment in selectFile about a cancelled dialog still holds, because that path still returns null.

A test should pin down several cases, probably by driving the filter through a subclass or by calling accept on the stored filter. For SAVE with canAcceptAll false, a typed name without an acceptable extension is refused. For SAVE, an existing read-only file is refused. For LOAD, the same read-only file is accepted. A nonexistent name with a good extension is accepted for SAVE. Cancelling returns null without looping. A realistic end-to-end test needs a display, so the filter-level tests carry most of the weight.

@@ -1,16 +1,21 @@
 /*
  * Configures an AWT file dialog with a name filter that combines an extension match with write and
- * existence checks for saving. selectFile shows the dialog and builds the chosen file from its
- * directory and name parts.
+ * existence checks for saving. selectFile shows the dialog, checks the chosen name against the same
+ * filter (asking again when it is rejected) and builds the chosen file from its directory and name
+ * parts.
  */
 package solar5.utils;
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FilenameFilter;
 
 class S5FileDialog extends FileDialog {
+
+	// The rules used for the listing, kept so the name finally chosen can be checked against them.
+	private final FilenameFilter filter;
 
 	S5FileDialog (Frame frame, String heading, int mode, File initialDirectory, String defaultFileName,
 			final String[] acceptableFileExtensions, final boolean canAcceptAll) {
@@ -25,8 +30,8 @@
 			for (int i = 0; i < acceptableFileExtensions.length; ++i)
 				acceptableFileExtensions[i] = acceptableFileExtensions[i].toLowerCase();
 
-		this.setFilenameFilter(
-		new FilenameFilter() {
+		// Keep the filter so selectFile can apply the same rules to the name actually chosen.
+		filter = new FilenameFilter() {
 			private boolean matchesAnyAcceptableExtension (String filename) {
 				filename = filename.toLowerCase();
 				for (int i = 0; i < acceptableFileExtensions.length; ++i) {
@@ -70,15 +75,28 @@
 				);
 				return retval;
 			}
-		});
+		};
+		this.setFilenameFilter (filter);
 	}
 
 	File selectFile () {
-		// Showing the dialog blocks until it closes, since an AWT FileDialog is modal.
-		this.setVisible (true);
-		String name = this.getFile();
-		String dir = this.getDirectory();
-		// A cancelled dialog leaves the file name null, which yields null here.
-		return (name == null || dir == null) ? null : new File(dir, name);
+		while (true) {
+			// Showing the dialog blocks until it closes, since an AWT FileDialog is modal.
+			this.setVisible (true);
+			String name = this.getFile();
+			String dir = this.getDirectory();
+			// A cancelled dialog leaves the file name null, which yields null here.
+			if (name == null || dir == null)
+				return null;
+
+			// The filter only shapes the listing: a typed name never passes through it, and some
+			// platforms ignore it entirely. Check the choice here and ask again when the filter
+			// would have rejected it, keeping the rejected name so it can be corrected.
+			if (filter.accept (new File (dir), name))
+				return new File(dir, name);
+			Toolkit.getDefaultToolkit().beep();
+			this.setDirectory (dir);
+			this.setFile (name);
+		}
 	}
 }
